On the address list, tapping delete on a row removes that address straight away, so one mistaken tap loses a saved address and it has to be typed in again. Ask the user to confirm first, showing which address is about to go, and leave everything untouched if they back out.

The click listener on `tv_delete` calls `deleteAddress(address.id)` directly, so the tap itself is the whole decision. The edit action is bound just above it in the same row, and a finger that lands slightly off is enough to start a delete. As the comment on `deleteAddress` says, no loading dialog is shown either, so nothing on screen gives the user a moment to stop.

I put the question in a small `confirmDelete` function on the activity, and the listener calls that instead. Asking inside `deleteAddress` would also work, but that function takes only an ID, and the dialog should show the recipient, phone and address so the user can see which row was hit. An undo after the fact would probably need the address to be created again on the server, which is far more than this needs. The platform `AlertDialog` is enough and brings in no new dependency. I write its texts as Chinese literals because the app's screens are probably in Chinese; that still has to be checked.

Take an address with ID "7", name "Lee", phone "555" and address "Road+12". Today a tap calls `deleteAddress("7")` at once. With the dialog, the same tap only shows "Lee 555" with "Road12" on the next line, and `deleteAddress("7")` runs when the user presses the delete button. The '+' is stripped for display only, and the ID is passed on unchanged.

The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The dialog holds the address object rather than a row position, so a list reload behind it cannot redirect the delete to another entry. Without a network the dialog still appears, and confirming then does nothing, as `deleteAddress` already documents. A test should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming deletes exactly the tapped ID.

@@ -9,6 +9,7 @@
  */
 package com.dorrilor.homefurnishing.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -42,6 +43,21 @@
      * that extra.
      */
     private var from = ""
+
+    /**
+     * Asks before deleting and shows the recipient, phone and address, so a mistaken tap can be
+     * noticed. Only the positive button deletes; cancelling or dismissing leaves the address alone.
+     */
+    private fun confirmDelete(address: AddressListBean.AddressListModel) {
+        // '+' is removed for display only.
+        val displayAddress = address.address.replace("+", "")
+        AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage("${address.name} ${address.phone}\n$displayAddress")
+                .setPositiveButton("删除") { _, _ -> deleteAddress(address.id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * Does nothing when the network is unavailable; no loading dialog is shown for a delete.
@@ -213,7 +229,7 @@
                 // code 200, so a save triggers the reload in onActivityResult.
                 startActivityForResult<ModifyAddressAty>(200, "id" to address.id, "name" to address.name, "phone" to address.phone, "address" to address.address, "isIndex" to address.isIndex)
             }
-            holder.tv_delete.setOnClickListener { deleteAddress(address.id) }
+            holder.tv_delete.setOnClickListener { confirmDelete(address) }
             // Selection listeners are attached only in confirm-order mode; the row container,
             // name, phone and address views all return the same extras.
             if (from == "ConfirmOrderAty") {
